When a check in the knowledge screen tests fails, the failure says little about why. A click that opens no detail, or a missing retry row, ends in a bare null pointer error. A missing row is reported without saying what was on the screen. A text that sits outside the list ends in a cast or null error from the climb to its row. The plain assertions fail with no message at all. Each of these failures should name the text involved and what the screen or the open dialogs showed, with every existing check kept as strict as it is.

These tests look up a text, click it and look at what happens next, and the failure of each of those steps is poorly told. In clickRow a missing text gives "no row" plus the text and nothing else. The retry row is taken with a double bang on findText, the started detail with a double bang on next, and the three assertTrue calls have no message. The tests do fail when they should, but whoever reads the result has to rerun them with extra output to learn what was on the screen.

The climb inside clickRow has a weakness of its own. It goes from the matched view to the parent until the parent is a RecyclerView, and it casts each parent to View without checking. The comment says the text must sit inside a row, but nothing enforces that. If the text is found in a title or a search box, the loop runs up past the top of the view tree. There the parent is either null or an object that is not a View, so the cast throws a NullPointerException or a ClassCastException that mentions neither the text nor the list.

Take clickRow called with "硝酸铵" on a screen that shows only "乙醇". Under the present lines the message is "no row 硝酸铵". It leaves open whether the list was empty, still loading or showing another substance. Under the new lines the message says that "硝酸铵" is not shown and then gives the shown texts, here a list holding "乙醇", which settles the question at once.

Now take the same call where "硝酸铵" is found in a search box above the list. At present the result is the cast or null error from the climb. With the new lines the climb uses a safe cast, and when there is no further View above, the test stops with a message that the text is outside any list row, again followed by the texts on the screen. A text that does sit in a row follows the same path as before: the loop ends at the direct child of the RecyclerView and that view is clicked.

To quote the screen I need the texts under a view, because clickRow is given a root view and not an activity. visibleTexts is called with activities here, so I would rather not lean on it inside the helper. A small recursive function that collects the non-empty texts of shown TextViews does the job, and leaving out empty ones keeps the message readable. The assertions, which have the activity at hand, keep using visibleTexts.

The lookup that must succeed becomes one function, used by clickRow and by the retry click. I could write the message at both places, but then two wordings would drift apart. Changing findText itself to throw is the other option. I prefer to leave it returning null, since its recursion over children probably depends on null meaning that this branch has no match.

For the detail screen the useful context is different. When a click starts no activity, the list is usually still there and its texts explain little, whereas an error dialog would explain a lot. So the failure names the clicked text and quotes dialogTexts, which the unreachable-server case already polls while it waits for its dialog. The function that does this takes the result of next as a nullable generic value, so the detail keeps whatever type next gives it and the following visibleTexts call works on it as before. With "快递暂行条例" clicked and nothing started, the present line gives a bare NullPointerException; the new one says that clicking that text opened no screen and lists the dialog texts.

In the three assertions I read the visible texts once into a local and use that same value for both the check and the message. Calling visibleTexts separately for each could describe a slightly different moment from the one that was judged. The conditions themselves do not change: the postal law and the dangerous goods tab must be present, and the law must be absent when the server is down.

I stay with error for the new failures, because clickRow already uses it and an IllegalStateException fails a test just as an assertion does. The waits are left alone. What a timed-out waitUntil reports is decided by that shared helper, and wrapping it here would mean guessing at what it throws.

No new case is needed to hold this in place. The existing cases run through the row click, the retry click, the detail lookup and all three assertions on their successful paths, so they should pin down that a healthy screen behaves as before. The failure messages only matter when something breaks, and a test that breaks a helper on purpose would say nothing about the knowledge screens. The functions are private to the class, so the changed wording reaches nobody except the reader of a failed run.

@@ -46,11 +46,37 @@
         else -> null
     }
 
+    /**
+     * The non-empty texts shown under the view, in child order. The failure messages below quote
+     * them, so that a failed lookup tells what was on the screen instead.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like findText, but a text that is not shown fails the test with the texts that are. */
+    private fun requireText(root: View, text: String): TextView =
+        findText(root, text) ?: error("\"$text\" is not shown; the screen shows ${shownTexts(root)}")
+
+    /**
+     * The screen that a click on the text started. When there is none the test fails with the
+     * texts of the open dialogs, where a failed request would be reported.
+     */
+    private fun <T : Any> opened(screen: T?, text: String): T =
+        screen ?: error("clicking \"$text\" opened no screen; the open dialogs show ${dialogTexts()}")
+
+    /** Clicks the list row that holds the text; fails when the text is missing or in no row. */
     private fun clickRow(root: View, text: String) {
-        var row: View = findText(root, text) ?: error("no row $text")
+        var row: View = requireText(root, text)
         // Climbs from the matched text to the RecyclerView's direct child, so the click lands on
-        // the row view that carries the item click handler; the text must sit inside a row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // the row view that carries the item click handler. A text outside every list, such as
+        // one in a title or a search box, runs out of parent views and is reported.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: error("\"$text\" is shown outside any list row; the screen shows ${shownTexts(root)}")
+        }
         click(row)
     }
 
@@ -58,9 +84,10 @@
     fun lawListOpensTheChosenLaw() {
         val list = launch(LawListActivity::class.java)
         waitUntil { "快递暂行条例" in visibleTexts(list) }
-        assertTrue("中华人民共和国邮政法" in visibleTexts(list))
+        val shown = visibleTexts(list)
+        assertTrue("the postal law is not listed; the screen shows $shown", "中华人民共和国邮政法" in shown)
         clickRow(list.window.decorView, "快递暂行条例")
-        val detail = next(list)!!
+        val detail = opened(next(list), "快递暂行条例")
         waitUntil { "国务院令第697号" in visibleTexts(detail) }
     }
 
@@ -73,7 +100,7 @@
         idle(600)
         waitUntil { "乙醇" !in visibleTexts(list) && "硝酸铵" in visibleTexts(list) }
         clickRow(list.window.decorView, "硝酸铵")
-        val detail = next(list)!!
+        val detail = opened(next(list), "硝酸铵")
         waitUntil { "ammonium nitrate" in visibleTexts(detail) }
     }
 
@@ -81,7 +108,8 @@
     fun libraryShowsTheLawsTabFirst() {
         val library = launch(KnowledgeLibraryActivity::class.java)
         waitUntil { "快递暂行条例" in visibleTexts(library) }
-        assertTrue("危化物品" in visibleTexts(library))
+        val shown = visibleTexts(library)
+        assertTrue("the dangerous goods tab is missing; the screen shows $shown", "危化物品" in shown)
     }
 
     @Test
@@ -91,7 +119,8 @@
         backend.shutdown()
         val list = launch(LawListActivity::class.java)
         waitUntil { "网络请求出错" in dialogTexts() }
-        assertTrue("快递暂行条例" !in visibleTexts(list))
+        val shown = visibleTexts(list)
+        assertTrue("a law is listed without a server; the screen shows $shown", "快递暂行条例" !in shown)
     }
 
     @Test
@@ -108,7 +137,7 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         waitUntil { "加载失败，请点我重试" in visibleTexts(list) }
         backend.store.table("law").update("law-01", mapOf("state" to 1))
-        click(findText(list.window.decorView, "加载失败，请点我重试")!!)
+        click(requireText(list.window.decorView, "加载失败，请点我重试"))
         // The wait scrolls again on each round because the reloaded rows lengthen the list.
         waitUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); "中华人民共和国邮政法" in visibleTexts(list) }
     }
